The sample add-comment page is taken from exactly one issue. If that issue's pages cannot be read we get nothing. If the issue does not accept comments, we get and keep a page with no place to type one, although a neighbouring issue might have served perfectly well.

Please make the lookup consider up to five sample issues and settle on the first whose page really offers a text area. If none does, the first page that could be read should still be returned, as now. An authentication failure should end the search without discarding a page already obtained.

getSampleAddCommentDocument asks the issue navigator for an RSS view, pulls the first key element out of the text, opens that issue and then opens its add-comment form. Everything hangs on that single issue: the RSS request is built with a count of 1, and m.find() is called once. Whatever document comes back is stored in sampleCommentDocument and served on every later call.

That goes wrong in two ways. If either the issue page or the add-comment page throws IssueParseException, the method logs at debug level and returns null, even though another issue might work. The quieter case is an issue that does not accept comments, for example because of its workflow state. The server then probably answers with an ordinary page carrying a message instead of a form, and the method accepts it, because it never looks at what it received.

Take an RSS text holding key id 10001 for ABC-12 and then key id 10002 for ABC-13, where ABC-12 is closed to comments. Today the pattern matches 10001, the add-comment page for 10001 is fetched, and that formless page is cached. With a loop over the matches, the page for 10001 is fetched and found to have no text area, the page for 10002 is fetched next, and if it has one it replaces the first. If instead the page for 10001 fails to parse, today's result is null, while the loop simply moves on to 10002.

The RSS request has to return more than one issue for this to help, so the literal 1 passed to RssQueryBuilder.appendRssView becomes MAX_SAMPLE_ISSUES, which is 5. I infer from the call that this argument is the maximum number of items; that still has to be checked in RssQueryBuilder. The same constant bounds the loop, so a server that returns more items than requested cannot cause a long run of page loads. Each candidate costs two requests, so the worst case is ten after the RSS view, and a good first issue costs the same two as today.

For the usability check I look for a textarea element anywhere in the document. I could look for a particular field name or build an HtmlForm from the page, but a name would be an assumption about the server's markup that this method does not make today, and I do not know how form construction behaves on a page without a form. A text area is the one thing an add-comment form can hardly lack. I compare the element name without regard to case, because I do not want to depend on how the HTML parser spells tag names.

The check must not make anything worse. If it is wrong for some server, or if all five issues refuse comments, the caller should still receive what it receives today. So the first page that can be read goes into sampleCommentDocument even without a text area, and a later page replaces it only when it has one. With only ABC-12 in the RSS text and no text area on its page, the result is that same page, before and after.

The two exceptions deserve different treatment. A parse failure concerns one page, so loadAddCommentPage catches it, logs the issue key and returns null, and the loop continues. An AuthException more likely concerns the whole session, and repeating it for four more issues would only add failing requests, so it still reaches the outer catch and ends the search. That catch can no longer return a bare null, though: if ABC-12 gave a page and ABC-13 then fails authentication, today's code would have returned the page for ABC-12. Returning sampleCommentDocument there covers both situations, since it is null when nothing has been read.

Moving the two requests into their own method keeps the loop short. The URLs, the scope names and the order stay as they are, including opening the issue page before the form without reading its response. The warning about a missing key still appears when the RSS text contains no match at all, and the result is still null then. The comment about caching needs rewording, because a page may now be kept even though a later candidate fails.

The constructor is used elsewhere with a context and a task, and neither its signature nor that of the getter changes. The helpers and the constant are private, and the only new import is the JDOM Element class, from a library already in use here.

A test should pin down five cases: a first page with a text area stops the search after one issue; a formless first page followed by a good one yields the second; an unreadable first page followed by a good one also yields the second; five formless pages yield the first; and an authentication failure on the second issue still yields the first page. It is also worth checking that a sixth key in the RSS text is never requested.

@@ -21,6 +21,7 @@
 import org.almworks.util.Log;
 import org.almworks.util.Util;
 import org.jdom.Document;
+import org.jdom.Element;
 
 class MetadataLoader extends JiraClientBase implements DocumentSource {
   /**
@@ -28,6 +29,10 @@
    * text before "Edition", the version text up to a hyphen, and the digits after "#".
    */
   static final Pattern EDITION_VERSION_PATTERN = Pattern.compile(".*\\(([^\\)]+[^\\s])\\s+Edition,\\s*Version:\\s*([^\\s][^\\-]+)\\-[\\w\\-\\.\\:]*#(\\d+)\\).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /**
+   * Upper bound on the issues tried when looking for a sample add-comment page.
+   */
+  private static final int MAX_SAMPLE_ISSUES = 5;
   private final MetadataLoader4 metaSource;
   /**
    * Keys are (projectId, issueTypeId) pairs and values are SoftReferences, so cached pages can be
@@ -277,39 +282,41 @@
   @Override
   public Document getSampleAddCommentDocument() {
     try {
-      // Cached after the first success; failures return null without caching.
+      // Cached once a page has been read; when none can be read, null is returned and not cached.
       Document d = sampleCommentDocument;
       if(d != null)
         return d;
       StringBuilder b = new StringBuilder();
-      RssQueryBuilder.appendRssView(b, 1);
+      RssQueryBuilder.appendRssView(b, MAX_SAMPLE_ISSUES);
       b.insert(0, getIssueNavigatorUrl());
       HttpRequest r = lookupScoped(b.toString(), true, "sampleAddComment.issues");
       String text = r.execute().getText();
-      // Takes the first key element in the RSS text: group 1 is the numeric issue id and group 2
-      // the key, such as "ABC-12".
+      // Walks the key elements in the RSS text: group 1 is the numeric issue id and group 2 the
+      // key, such as "ABC-12".
       Matcher m = Pattern.compile("<key id=\"(\\d+)\">([a-zA-Z0-9]+\\-\\d+)</key>").matcher(text);
-      if(!m.find()) {
+      int tried = 0;
+      while(tried < MAX_SAMPLE_ISSUES && m.find()) {
+        tried++;
+        Document page = loadAddCommentPage(m.group(1), m.group(2));
+        if(page == null)
+          continue;
+        boolean usable = hasTextArea(page);
+        // The first readable page is kept as a fallback until one with a text area turns up.
+        if(usable || sampleCommentDocument == null)
+          sampleCommentDocument = page;
+        if(usable)
+          break;
+      }
+      if(tried == 0)
         Log.warn("cannot find key in sample issue");
-        return null;
-      }
-      String id = m.group(1);
-      String key = m.group(2);
-      String url = SyncUtil.issueUrlFor(getBaseUrl(), key);
-      HttpRequest issueRequest = lookupScoped(url + "?decorator=none", true, "sampleAddComment.issue");
-      // The issue page is requested before the add-comment form, and its response isn't read.
-      issueRequest.execute();
-      url = getBaseUrl() + "/secure/AddComment!default.jspa?id=" + id + "&decorator=none";
-      r = lookupScoped(url, true, "sampleAddComment");
-      r.execute();
-      sampleCommentDocument = r.getDocument();
       return sampleCommentDocument;
     } catch (IssueParseException e) {
       Log.debug("cannot load sample add comment page");
       return null;
     } catch (AuthException e) {
       Log.debug("cannot load sample add comment page", e);
-      return null;
+      // Null unless an earlier sample issue already gave a page.
+      return sampleCommentDocument;
     }
   }
 
@@ -325,6 +332,31 @@
     return projectsDocument;
   }
 
+  /**
+   * Returns the add-comment page of one issue, or null when its pages can't be parsed.
+   */
+  private Document loadAddCommentPage(String id, String key) {
+    try {
+      String url = SyncUtil.issueUrlFor(getBaseUrl(), key);
+      // The issue page is requested before the add-comment form, and its response isn't read.
+      lookupScoped(url + "?decorator=none", true, "sampleAddComment.issue").execute();
+      url = getBaseUrl() + "/secure/AddComment!default.jspa?id=" + id + "&decorator=none";
+      return lookupScoped(url, true, "sampleAddComment").execute().getDocument();
+    } catch (IssueParseException e) {
+      Log.debug("cannot load add comment page for " + key, e);
+      return null;
+    }
+  }
+
+  private static boolean hasTextArea(Document page) {
+    for (Iterator iterator = page.getDescendants(); iterator.hasNext();) {
+      Object node = iterator.next();
+      if(node instanceof Element && "textarea".equalsIgnoreCase(((Element)node).getName()))
+        return true;
+    }
+    return false;
+  }
+
   private HtmlForm getCreateIssueSession() {
     if(createIssueSession == null) {
       // Fetched once per loader and reused; openCreateIssueSession derives per-project forms from
